A view that attaches late is sent the last error even when a newer load has started since that error was raised. After a failed load and a successful retry, a recreated screen therefore shows the old failure again, although nothing is wrong any more. I'd like to be able to choose, when the view state is constructed, that starting a load makes it forget any earlier error, whether given as text or as an id. Finishing a load must not discard an error. Code that constructs it as it does today should see no difference.

This class keeps Moxy commands so that a view attaching later can catch up with the last progress flag and error. All three commands, ShowProgressCommand, ShowErrorMessageCommand and ShowErrorCodeCommand, are given AddToEndSingleStrategy. In Moxy that strategy removes a queued command of the same class as the incoming one and then puts the incoming one at the end. Progress therefore replaces progress, and a text error replaces a text error, but nothing about progress ever touches an error.

That is the cause of the stale message. An error stays queued until another of the same kind arrives, however many loads have begun since. For a screen that is recreated after a successful retry, the replay mixes the current flag with a failure from an earlier attempt. The two facts are related in meaning, since a new attempt supersedes the outcome of the previous one, but the queue has no notion of that relation.

Take showErrorMessage("No connection"), then showProgress(true), then showProgress(false). At present the queue ends as the error "No connection" followed by progress false, and a view attaching then is sent both. With the new choice switched on, showProgress(true) takes the error out before it is queued itself, so the queue ends with progress false alone. With the choice switched off, the result is exactly the present one.

The direction of the flag matters. A failing load may well report showErrorMessage("No connection") first and then showProgress(false). If any progress call cleared errors, that sequence would lose the very error it has just raised, and a late view would see an idle screen with no explanation. So only a command with showing set to true may clear. For false the ordinary strategy stays in place, and the error survives until the next load begins.

I want this as a constructor argument and not as an extra method for forgetting errors. A separate method would have to be called at every retry, and code that only holds a ContainerView could not reach it without a wider interface, which would affect every view implementing it. The start of a load is already announced through showProgress(true), so the view state has the signal it needs. The program constructs this class with no arguments today, so that constructor has to remain; it passes false and keeps the current replay.

The removal belongs in a strategy, because that is where Moxy lets a command decide what happens to the queue. DropErrorOnLoadStrategy extends AddToEndSingleStrategy, removes queued errors, and then hands over to the parent so the progress command still replaces its predecessor. ShowProgressCommand picks between the two strategies in its super call. It is an inner class, so it can read clearErrorOnLoading from the enclosing instance at that point. The strategy has to be public and static with a default constructor, since Moxy creates strategies reflectively from the class object.

Finding the errors is simple because both error commands already carry the tag "showErrorMessage". The strategy would now depend on that text, so I put it in one constant, ERROR_TAG, used by both commands and by the comparison. The value is unchanged. Matching on the tag also covers the case where a text error and an id error are queued together, which can happen because they are different classes: after showErrorMessage("No connection") and showErrorMessage(7), a following showProgress(true) removes both. For that reason the loop goes through the whole queue and does not stop at the first match.

I use an explicit Iterator for the removal. Removing from the list inside a for-each loop would risk a ConcurrentModificationException, and List.removeIf is not available on older Android versions, which an app built on Moxy may still support. The queue holds only a handful of commands, so the cost of the scan is of no concern.

One limit should be clear: this concerns what is replayed, not what is already on screen. A view that is attached when the load starts still receives just the progress call, and hiding a displayed message remains its own decision. ContainerView probably has no call for withdrawing an error, and inventing one would go beyond the need. The class comment and the constructor comment should both say that the choice affects views attaching later.

Tests should build the view state both ways and attach a recording view after the calls. With the choice on, error then true then false should replay only the false flag, while error then false should replay both. A text error and an id error followed by true should leave neither, and an error raised after that true should be replayed as usual. With the no-argument constructor, the first sequence should still replay the error followed by the false flag, which pins down the compatibility promise.

@@ -2,16 +2,42 @@
  * Records ContainerView calls so that Moxy can replay them. Each method builds a command and hands
  * it to the command queue. It then forwards the call to every attached view and tells the queue
  * the command was applied. The queued commands let a view that attaches later receive the last
- * progress flag and error.
+ * progress flag and error. On request, the start of a load drops the errors queued before it, so
+ * that a late view is not sent the failure of an earlier attempt.
  */
 package app.base;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 // View state: every call is wrapped in a command before it reaches the views.
 public class ProgressPresenter extends MvpViewState<ContainerView> implements ContainerView {
+
+    // Both error commands carry this tag, so a queued error is found whichever overload sent it.
+    private static final String ERROR_TAG = "showErrorMessage";
+
+    private final boolean clearErrorOnLoading;
+
+    /**
+     * Keeps a queued error even when a new load starts.
+     */
+    public ProgressPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param clearErrorOnLoading true to drop queued errors when showProgress(true) is called.
+     *                            This affects only views that attach later; attached views get no
+     *                            extra call.
+     */
+    public ProgressPresenter(boolean clearErrorOnLoading) {
+        this.clearErrorOnLoading = clearErrorOnLoading;
+    }
 
     @Override
     public void showProgress(boolean isLoading) {
@@ -41,13 +67,37 @@
         public final boolean showing;
 
         ShowProgressCommand(boolean showing) {
-            super("showProgress", AddToEndSingleStrategy.class);
+            // Only the start of a load drops errors: a failed load may report its error first and
+            // hide the progress afterwards.
+            super("showProgress", showing && clearErrorOnLoading
+                    ? DropErrorOnLoadStrategy.class
+                    : AddToEndSingleStrategy.class);
             this.showing = showing;
         }
 
         @Override
         public void apply(ContainerView viewCommand) {
             viewCommand.showProgress(showing);
+        }
+    }
+
+    /**
+     * Removes every queued error, then queues the incoming command like AddToEndSingleStrategy.
+     * Moxy creates strategies by reflection, so this class has to stay public and static.
+     */
+    public static class DropErrorOnLoadStrategy extends AddToEndSingleStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (ERROR_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
         }
     }
 
@@ -92,7 +142,7 @@
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super(ERROR_TAG, AddToEndSingleStrategy.class);
             this.message = message;
         }
 
@@ -111,7 +161,7 @@
         public final int message;
 
         ShowErrorCodeCommand(int message) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super(ERROR_TAG, AddToEndSingleStrategy.class);
             this.message = message;
         }
 
